Opening another screen with startActivity slides it in from the right. Opening one for a result with startActivityForResult gets no slide and falls back to the system's default transition. Screens that return a value, such as pickers or edit forms, therefore open differently from every other screen in the app. Every forward navigation from a swipe-back screen should use the same slide-in, whether or not a result is expected.

The class overrides `startActivity(Intent)`. After calling super it calls `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)`, so the new screen slides in while this one stays put. That override is the only place the opening transition is set. `startActivityForResult(Intent, int)` is a separate public entry point, and the class does not touch it. A subclass that launches for a result calls the platform method directly, and no pending transition is ever set for that launch. The screen's back animation, by contrast, is applied on every route through `onBackPressed`, so the opening direction is the one left inconsistent.

The fix is to override `startActivityForResult(Intent, int)` too and set the same transition right after the super call, which is where `overridePendingTransition` has to run. Both overrides need the same animation pair. To keep them from drifting apart, I move that pair into one small private method next to `initTitleViews`, and both launch paths call it. I keep the `startActivity` override instead of relying only on the result overload. The platform probably sends plain starts through `startActivityForResult(intent, -1)`, but I do not want the plain path to depend on that. If a plain start does pass through both overrides, the same pair is set twice, which does no harm. I leave `startActivity(Intent, Bundle)` and the three-argument result overload alone. Anyone passing explicit options is probably choosing their own transition, and overriding it here would take that choice away.

Edge cases: a negative request code makes the result call act like a plain start. It still opens a new screen, so the slide should apply, and the override does not branch on the code. If the launch throws, for example because no activity matches the intent, super throws before the transition line runs, just as `startActivity` behaves today. The override keeps the exact public signature, so subclasses that call or override it themselves still compile. The `onTitleBackClick` handlers and title setters used by subclasses are untouched.

With the new lines, `startActivityForResult(intent, 1)` slides the new screen in from the right while this one remains. Under the present lines, the same call uses the default system animation. `startActivity(intent)` gives the same slide-in before and after. The comment on the transition now sits on the shared method, so I carry over its wording about the mirror of the back animation and drop the old inline comment.

A test should pin down the pending transition set after each launch path. For both a plain start and a start for a result, it should check that the enter animation is `base_slide_right_in` and the exit animation is `base_slide_remain`. A second case should cover a negative request code. The back path should keep reporting `base_slide_right_out` as its exit animation.

@@ -30,6 +30,15 @@
         leftTitleView = (TextView) findViewById(R.id.title_left_text);
         rightTitleView = (TextView) findViewById(R.id.title_right_text);
         headerTextView = (TextView) findViewById(R.id.header_text);
+    }
+
+    /**
+     * The started screen slides in from the right while this one stays put, the mirror of the
+     * back animation. Must run right after the launch call.
+     */
+    private void overrideOpenTransition() {
+        overridePendingTransition(R.anim.base_slide_right_in,
+                R.anim.base_slide_remain);
     }
 
     @Override
@@ -95,9 +104,14 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The started screen slides in from the right while this one stays put, the mirror of the
-        // back animation.
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens started for a result get the same slide-in as plain starts; setting the same
+        // transition again when a plain start passes through here is harmless.
+        overrideOpenTransition();
     }
 }
